Product events lose shape on the way to the analytics service. Because product properties come from a JSON round trip, every whole number arrives as a decimal (a price of 1999 becomes 1999.0). Any nested object or list on the product is handed over as a map or list rather than a plain property. Caller-supplied maps can also carry null values, while the key and value pairs already send those as empty strings.

Every event should reach the SDK as a flat set of simple, consistently formatted properties, so dashboards can filter and group on them.

Today `track` copies the caller's map, or starts an empty one when it gets null. It then lays the alternating key and value arguments on top, turning null values into empty strings, and hands the result straight to `ZhugeSDK.getInstance().track`. The only shaping of values happens in that loop over `keyValues`. Whatever sits in the caller's map goes through untouched, and so does whatever `product` produced.

`product` serialises a `CProductZhuGePointVO` to JSON and reads it back as `HashMap<String, Object>`. Its own comment says the weak spot: under Gson's defaults every number comes back as `Double`. Gson also reads any nested JSON object back as a map and any JSON array as a list. So for product events the properties are whatever Gson's generic tree happens to be, not the flat name-to-value pairs an analytics property model expects.

Take a product whose JSON has a whole-number field of 1999. Today that property is `Double` 1999.0, and it is most likely shown and stored as "1999.0". If the same field ever came through a key and value pair as an `int`, it would be sent as 1999. The same fact would then appear under two formats depending on which path recorded it. A nested object such as `{"name":"x"}` under some key reaches the SDK as a map value. The SDK most likely stringifies it or nests it, and either way it cannot be grouped on.

The maps that come in through `point_brand` and `point_mine_voucher` have a smaller version of the same inconsistency. A null value there is passed as null, while the same null passed as a key and value argument becomes an empty string. Two event families therefore disagree about what "no value" looks like.

I want one place that decides what a property value may look like, and every event should pass through it. `track` is already that single funnel, so the normalisation belongs there rather than in `product`. Putting it only in `product` would fix the product events but leave the caller maps and the key and value path with their own rules. It would also duplicate the null handling that the pair loop already does.

The rule I settle on is a recursive flattening step. A map value is expanded into one property per leaf, named with the parent key, a dot and the child key, recursively, so deeper nesting gives longer dotted names. An empty map contributes nothing, because there is no leaf to name. A collection or an object array becomes one text property: the elements are joined with commas. Any element that is itself a map, collection or array is written as JSON text, so no structure is lost silently. Everything else goes through a scalar step. Null becomes "", matching what the pair loop already does. A `Double` or `Float` that holds a whole number within a safe magnitude goes back to `Long`. Strings, booleans and other numbers pass as they are, and any other object is converted with `String.valueOf`.

The example above then changes as follows. The whole-number field is sent as `Long` 1999 instead of 1999.0. The nested object under some key gives a property named that key plus ".name" with the value "x". A list of two strings, "a" and "b", gives the single text "a,b". A null in a voucher map now arrives as "" instead of null.

I considered registering a custom deserialiser or `ToNumberPolicy` so that Gson itself keeps integers as integers. That fixes only the number half and only for products. It also depends on which Gson version the project ships, and the file should not rely on that. Flattening after the round trip works with the defaults already in use.

For whole-number detection, `number == Math.rint(number)` is false for NaN and true for infinities. The additional `Math.abs(number) < 1e15` bound excludes the infinities and keeps the cast to `long` exact, since doubles stop representing every integer past about 2^53. Values outside that bound, and fractional values like 19.99, stay as they were.

One deliberate consequence is that a caller who puts a whole `Double` such as 5.0 into a map now sees it sent as 5. That is the consistency the task asks for, not a side effect. Another is that an arbitrary object in a caller map is now sent as its `String.valueOf` text instead of the raw object. The SDK most likely did the same conversion itself, but it now happens predictably on our side.

Ordering stays as before. The caller's map is processed first and the key and value pairs afterwards, so a pair still overrides a map entry with the same name. The caller's map is still only read and never changed. The odd trailing key is still dropped by the `i + 1 < keyValues.length` bound, and a null `properties` still starts an empty map. A null product still gives null from `product`, because Gson serialises null to "null" and reads it back as null, so it still ends as an empty property set.

There is an edge case with flattened names. A nested key can collide with a literal dotted key, for example a map holding both "a" → {"b": 1} and "a.b" → 2. In that case the later one in `HashMap` iteration order wins. That order is unspecified, but such a product shape is unlikely, and I would rather accept it than invent an escaping scheme the analytics side would have to understand. A null key in a caller map still maps to a null key for scalars, as today. Nested under a map, the key text becomes "null" through string concatenation.

Beyond the new private helpers, the comments have to follow the behaviour. The class header describes `track` as building a fresh map and sending it, and should say that values are flattened first. The comment inside `product` says numbers come back as `Double` without saying who deals with it. The comments in `track` about copying the caller's map and about null values become partly false once the map is rebuilt rather than copied. `java.util.Map`, `Collection` and `Arrays` need importing. No public method signature changes, so every existing call site, such as `point_pointProductDetails(2, vo)` and `point_mine_voucher(2, map)`, compiles and records the same event names.

A test should pin down several things. A product with an integer field yields a `Long`. A fractional field stays `Double`. A nested object produces dotted keys and no map values. A list of strings produces one comma-joined string, and a list containing a map embeds that map as JSON text. A null value in a caller map becomes "". A key and value pair still overrides a same-named map entry, and the caller's map is left unchanged after the call. Because `ZhugeSDK` is a singleton, the test most likely has to capture the map handed to `track` through a mock of the SDK.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events through ZhugeSDK. Each public method names one event and supplies its
  * properties as a caller map, as alternating key and value arguments, or as the fields of a
- * product object. Every call goes through track, which builds a fresh map and sends it with the
- * stored application context. The singleton keeps the context from the first getInstance call;
- * later contexts are ignored.
+ * product object. Every call goes through track, which builds a fresh map, flattens every value
+ * into a plain property (nested objects into dotted names, lists into text, whole decimals into
+ * integers, nulls into empty strings) and sends it with the stored application context. The
+ * singleton keeps the context from the first getInstance call; later contexts are ignored.
  */
 package com.example.appshell.ttpapi.analysis;
 
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：诸葛打点，每个方法记录一个事件（事件名 + 属性）
@@ -41,13 +45,20 @@
      * keyValues：属性名、属性值交替
      */
     private void track(String event, HashMap<String, Object> properties, Object... keyValues) {
-        // The caller's map is copied so the added pairs never change it; null starts an empty map.
-        HashMap<String, Object> map = properties == null ? new HashMap<String, Object>() : new HashMap<>(properties);
+        // The caller's map is only read, never changed; its entries and the added pairs are
+        // flattened into a fresh map, and null starts an empty map.
+        HashMap<String, Object> map = new HashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                flatten(map, entry.getKey(), entry.getValue());
+            }
+        }
         // Steps through key and value pairs. An odd trailing key has no value and is dropped, so
-        // three arguments give one property.
+        // three arguments give one property. Pairs come after the map, so they win on equal names.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // Keys are converted with String.valueOf, and null values become empty strings.
-            map.put(String.valueOf(keyValues[i]), keyValues[i + 1] == null ? "" : keyValues[i + 1]);
+            // Keys are converted with String.valueOf; values are flattened like map entries, so
+            // null values become empty strings.
+            flatten(map, String.valueOf(keyValues[i]), keyValues[i + 1]);
         }
         ZhugeSDK.getInstance().track(mContext, event, map);
     }
@@ -57,11 +68,69 @@
      */
     private HashMap<String, Object> product(CProductZhuGePointVO vo) {
         // Converts the product to a map by serializing it to JSON and back, so its JSON field
-        // names become property names. Under Gson's defaults numbers come back as Double, and a
-        // null product gives null, which track turns into an empty map.
+        // names become property names. Under Gson's defaults numbers come back as Double and
+        // nested fields as maps or lists; track flattens both. A null product gives null, which
+        // track turns into an empty map.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(vo), new TypeToken<HashMap<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * 把属性值展开成平铺的属性：嵌套对象拆成“父.子”属性，列表拼成文本
+     */
+    private void flatten(HashMap<String, Object> out, String key, Object value) {
+        if (value instanceof Map) {
+            // Nested objects become one property per leaf, named parent.child; an empty object
+            // adds nothing.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flatten(out, key + "." + entry.getKey(), entry.getValue());
+            }
+        } else if (value instanceof Collection) {
+            out.put(key, join((Collection<?>) value));
+        } else if (value instanceof Object[]) {
+            out.put(key, join(Arrays.asList((Object[]) value)));
+        } else {
+            out.put(key, scalar(value));
+        }
+    }
+
+    /**
+     * 列表元素用逗号连接成一个文本属性
+     */
+    private String join(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object value : values) {
+            if (!first)
+                builder.append(",");
+            first = false;
+            // Objects, lists and arrays inside a list are written as JSON text.
+            if (value instanceof Map || value instanceof Collection || value instanceof Object[])
+                builder.append(new Gson().toJson(value));
+            else
+                builder.append(scalar(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 单个值：null 变成空字符串，整数值的小数变回整数，其他对象用 String.valueOf 转成文本
+     */
+    private Object scalar(Object value) {
+        if (value == null)
+            return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Gson reads every JSON number as Double, so 3 would be sent as 3.0. Whole values in
+            // a range that long holds exactly go back to Long; NaN, infinities and fractions stay.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return (long) number;
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String)
+            return value;
+        return String.valueOf(value);
     }
 
     public void point_home_init() {
